The member-selection adapter's bind method does too much in one place. The click handler looks up the same member twice using the same offset arithmetic, and the tail of every bind carries a loop that rebuilds the selected ids, refreshes the ok button and reports the all-chosen state to the activity. That summary step is tangled into per-row binding. The cast to the hosting activity is also written out twice.

Please restructure the adapter so each responsibility reads on its own. Behaviour must stay exactly as it is today: ids contents, button visibility, text and colour, and the all-chosen callback.

Today `convert` does three unrelated things for every row. It binds the name, avatar and checkbox. It installs a click listener. Then it rebuilds the whole `ids` list from `mData` and pushes the result to `tvRight` and to the activity. The click listener evaluates `mData.get(helper.getLayoutPosition()- 1)` twice in one statement, once to read `isSelected()` and once to call `setSelected`. That is the same lookup and the same off-by-one arithmetic repeated, and it is easy to break by changing only one copy. The last ten lines of `convert` have nothing to do with the row being bound. They are a selection summary that happens to run on each bind, and `(SelectGroupMembersActivity)mContext` is cast inline in two separate spots.

I will split these into named pieces. A `toggleSelected(int index)` method fetches the member once and flips its flag. A `syncSelection()` method holds the rebuild of `ids` and the updates to `tvRight` and the host. A small `getHost()` does the cast once. `convert` then ends with a single call to `syncSelection()`, and the listener calls `toggleSelected(helper.getLayoutPosition() - 1)` and then `getHost().notifyDataSetChanged()`.

One alternative is to run the summary only from the click handler and stop running it on every bind. That would save work, but it changes behaviour. The activity probably relies on the first bind to set up the button and the all-chosen state, and on rebinds after it changes selection some other way, such as a select-all. The header comment and the field comment both promise that every bind rebuilds `ids`. So I keep the call in `convert` and only move the code. Another option is to drop the `- 1` offset. That rests on how the activity lays out the list, probably with a header row, so the arithmetic and its explaining comment stay exactly as they are. I only pass the computed index into the new method.

Inside `syncSelection()` I switch the indexed loop to a for-each over `mData`. That is the same iteration order, and it avoids calling `mData.get(i)` twice for each selected element. I also take `ids.size()` into a local `count` once, because it feeds the visibility check, the text and the all-chosen comparison. The button text is still the `R.string.ok` resource followed by the count in parentheses, the colour is still `R.color.color_f74940`, and the visibility rule is still visible when the count is above zero and invisible otherwise. The all-chosen flag is still `count == mData.size()`. The user id is still turned into a string by appending `""`, so the stored format of `ids` is unchanged for the activity that reads it.

As an example, take `mData` with three members where only the second is selected. Today a bind leaves `ids` holding that member's id as a single string, shows `tvRight` with the text "ok(1)" (given the resource's wording), and calls `isAllChoose(false)`. After the restructuring the same bind gives the same single-entry `ids`, the same "ok(1)" and the same `isAllChoose(false)`. If the row at layout position 1 is then clicked, both versions flip index 0. `toggleSelected(0)` reads the first member once, sets it selected, and the activity is told to refresh. The next binds then produce two ids, "ok(2)" and still `isAllChoose(false)`. With an empty selection both versions clear `ids`, hide the button with `INVISIBLE`, set the text to "ok(0)" and report `isAllChoose(false)`, unless `mData` is also empty. In that case `0 == 0` reports true, as it does today.

Edge cases are carried over on purpose rather than fixed. An empty `mData` with no selection still reports all chosen. A layout position of 0 would still index -1. Neither is part of this restructuring, and changing either would alter what the activity sees. No public signature changes: the constructor the activity calls with `list`, `ids` and `tvRight` keeps its shape, and the new methods are private.

A test should pin down the observable contract. After binding a list with a known selection, `ids` holds exactly the selected users' ids as strings in list order. `tvRight` is visible exactly when at least one is selected, and its text ends in the count in parentheses. The host receives `isAllChoose(true)` only when every member is selected. A click on layout position n should flip the member at index n - 1 and nothing else.

@@ -45,20 +45,41 @@
             public void onClick(View v) {
                 // The mData index is the layout position minus one, so the row at layout position
                 // 1 toggles the first member.
-                mData.get(helper.getLayoutPosition()- 1).setSelected(!mData.get(helper.getLayoutPosition()- 1).isSelected());
-                ((SelectGroupMembersActivity)mContext).notifyDataSetChanged();
+                toggleSelected(helper.getLayoutPosition() - 1);
+                getHost().notifyDataSetChanged();
             }
         });
 
+        syncSelection();
+    }
+
+    /**
+     * Flips the selected flag of the member at the given mData index.
+     */
+    private void toggleSelected(int index) {
+        GetGroupAndMemberInfoBean.MemberListBean member = mData.get(index);
+        member.setSelected(!member.isSelected());
+    }
+
+    /**
+     * Rebuilds ids from all of mData, updates the ok button and tells the host whether all
+     * members are chosen.
+     */
+    private void syncSelection() {
         ids.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                ids.add(mData.get(i).getUserId()+"");
+        for (GetGroupAndMemberInfoBean.MemberListBean member : mData) {
+            if (member.isSelected()) {
+                ids.add(member.getUserId() + "");
             }
         }
-        tvRight.setVisibility(ids.size()>0 ?View.VISIBLE : View.INVISIBLE);
-        tvRight.setText(mContext.getResources().getString(R.string.ok) + "(" + ids.size() + ")");
+        int count = ids.size();
+        tvRight.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setText(mContext.getResources().getString(R.string.ok) + "(" + count + ")");
         tvRight.setTextColor(mContext.getResources().getColor(R.color.color_f74940));
-        ((SelectGroupMembersActivity)mContext).isAllChoose(ids.size() == mData.size());
+        getHost().isAllChoose(count == mData.size());
+    }
+
+    private SelectGroupMembersActivity getHost() {
+        return (SelectGroupMembersActivity) mContext;
     }
 }
